The swap between the camera and crop panels is written out twice as mirrored visibility pairs, and the loading overlay repeats the same visible-or-gone choice by hand. Put each rule in one place so the panels cannot drift apart. What the user sees must not change.

The screen has two panels of which one should be visible at a time, but nothing in the code states that rule. showCrop sets cameraPanel to GONE and cropPanel to VISIBLE, and showCamera sets the same two properties to the opposite values. The rule holds only because four assignments in two functions agree. Someone who changes one pair and forgets the other gets both panels at once or neither. The scanning observer makes the same kind of choice for loadingPage.root, with its own inline conditional between View.VISIBLE and View.GONE.

I want a single function that takes whether the crop panel is wanted and derives both panel states from that one flag, so that they are always opposite. The mapping from a Boolean to VISIBLE or GONE goes into a small private helper, which the overlay can use too. The androidx isVisible extension would also do the mapping, but I would have to confirm that the module has the ktx artifact, and one line of our own avoids that. I keep showCrop and showCamera as the named entry points: showCrop also stores the bitmap and sets the image, and showCamera reads better at a call site than a bare false.

With a bitmap passed to showCrop, the present lines leave cameraPanel GONE and cropPanel VISIBLE; with the flag true, the new ones give the same two values. showCamera gives cameraPanel VISIBLE and cropPanel GONE both before and after. A scanning value of true still makes the overlay VISIBLE, and false still makes it GONE, never INVISIBLE.

One detail does shift: showCamera now makes the camera panel visible just before it hides the crop panel, instead of just after. Both assignments run in the same call, so no frame should be drawn between them. All the helpers are private, so newInstance and ProxyClick, which other classes rely on, are unaffected. A test should pin both visibilities after showing a picture and again after going back to the camera, and the overlay for both scanning values.

@@ -97,7 +97,7 @@
 
     override fun createObserver() {
         mViewModel.scanning.observe(viewLifecycleOwner) {
-            loadingPage.root.visibility = if (it) View.VISIBLE else View.GONE
+            showOrHide(loadingPage.root, it)
         }
         // The ad that unlocks the tool was watched: scan the picture
         mViewModel.adSkipped.observe(viewLifecycleOwner) {
@@ -129,13 +129,21 @@
         // Kept so that scan sends exactly the bitmap shown, and a later shot or pick replaces it.
         picture = bitmap
         mDatabind.cropView.cropImageView.setImageBitmap(bitmap)
-        mDatabind.cameraPanel.visibility = View.GONE
-        mDatabind.cropPanel.visibility = View.VISIBLE
+        showPanel(crop = true)
     }
 
     private fun showCamera() {
-        mDatabind.cropPanel.visibility = View.GONE
-        mDatabind.cameraPanel.visibility = View.VISIBLE
+        showPanel(crop = false)
+    }
+
+    /** Shows the crop panel or else the camera panel, and always hides the other one. */
+    private fun showPanel(crop: Boolean) {
+        showOrHide(mDatabind.cameraPanel, !crop)
+        showOrHide(mDatabind.cropPanel, crop)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun scan() {
